The outgoing video size is fixed. Every session starts sending at 640x480, and the only way to change it is setVideoWidthAndHeight. That call works only while a session is running and fails on a monitor that has not started yet. The size it sets is also forgotten the next time the session is built.

On top of that, resuming after onStopVideo restarts the camera at 640x360. The stream then carries less than the size its bitrate was computed for.

We want a chosen send size that can be set before or during a session, survives a stop/restart and later sessions on the same monitor, and can be read back. Non-positive sizes should be refused.

Today the send size lives only in getCameraDataAndAddStream, as literals. The bitrate is computed as 640 * 480 * 25 / 10, which is 768000, with a minimum of 576000. The same literals appear in the log line and in videoSource.adaptOutputFormat(640, 480, MAX_VIDEO_FPS). Nothing outside that method can influence the first size a session sends at.

setVideoWidthAndHeight can change the size afterwards. It calls mediaStream.updateVideoCodecParam and videoSource.adaptOutputFormat directly, and its javadoc says to call it only while a session is running. Called before onStart, or after onDestroy, it dereferences null fields. The value it applies is not kept anywhere, so the next startVideoStream goes back to 640x480.

onRestartVideo has its own problem. It calls videoCapturer.startCapture(640, 360, MAX_VIDEO_FPS), while startVideoStream captures at MAX_VIDEO_WIDTH by MAX_VIDEO_HEIGHT, which is 1280x720. The source's output format is only a downscale target. After a pause, a session that was sending 640x480, or 1280x720 after a resize, is fed a 640x360 camera. It can no longer produce what its codec bitrate was sized for.

I want the send size to be state of the monitor. Two fields, sendWidth and sendHeight, will start at named defaults of 640 and 480, so a monitor nobody configures behaves exactly as today. getCameraDataAndAddStream reads them instead of the literals. It takes a local snapshot first, so the bitrate, the log and adaptOutputFormat all use the same pair even if another thread changes the fields mid-build.

setVideoWidthAndHeight becomes the single way to choose the size. It stays public with the same signature, since the engine test calls it that way. It first rejects non-positive sizes with an IllegalArgumentException. Today a negative width produces a negative bitrate that is handed straight to updateVideoCodecParam, which is never meaningful, and a zero size would ask for a zero-bitrate codec. It then stores the pair. If a send stream and a source exist, it applies them through the existing private setUpdateVideoCodecParam followed by adaptOutputFormat, the same order as now. Otherwise it returns, and the stored size is used when the next session builds its stream.

Reusing setUpdateVideoCodecParam is deliberate. It already holds the exact width * height * 25 / 10 and 75% formula and already skips a null mediaStream.

I considered adding a separate setter next to setVideoWidthAndHeight, or an extra onStart parameter for the size. A separate setter would give two names for the same state. The callers already use the seven-argument onStart, so widening it would ripple through them for no gain. One method that works in every phase is simpler.

I also thought about clamping the requested size to MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT, since the capture never exceeds 1280x720. But setVideoWidthAndHeight does not clamp today, and a caller passing a larger size currently gets that size forwarded to the codec. Silently changing it is not part of this task, so the only new rejection is for non-positive values. The int overflow the javadoc warns about, above about 85.9 million pixels, is also unchanged. The javadoc keeps that warning.

For onRestartVideo, the fix is to resume at the same capture size startVideoStream requests, MAX_VIDEO_WIDTH by MAX_VIDEO_HEIGHT at MAX_VIDEO_FPS. The source keeps its adapt format across stopCapture and startCapture, as far as I can tell. So the output goes back to the stored send size without a further adaptOutputFormat call. The comment that currently says "Resumes at 640x360" has to be rewritten. So do the class header, which says the bitrate is derived from 640x480, and the comments in getCameraDataAndAddStream that quote 640x480 as the fixed size.

To read the size back, I add getVideoWidth and getVideoHeight returning the stored pair. A UI can then show the current choice, or restore it after recreating views. These report the chosen size, not necessarily what the camera delivers, and their javadoc says so.

Take two examples. With no configuration, a session computes 640 * 480 * 25 / 10 = 768000 and a minimum of 576000, and adapts to 640x480, exactly as now. If setVideoWidthAndHeight(1280, 720) is called before onStart, today it throws on the null mediaStream. With the new lines it stores 1280x720, and the next getCameraDataAndAddStream computes 921600 * 25 / 10 = 2304000 with a minimum of 1728000 and adapts the source to 1280x720.

Called during a session, the same call behaves as today: codec parameters 1728000/2304000/2304000, then adaptOutputFormat(1280, 720, 20). The difference is that the value is remembered. A later onStopVideo and onRestartVideo now recaptures at 1280x720 instead of 640x360, so the output can return to 1280x720.

There is one caller-visible consequence to spell out. The size persists across onDestroy. The engine test sets 1280x720 during a session, destroys, and starts again. With the new lines that second session sends at 1280x720 rather than falling back to 640x480. That is the point of the feature, but the task states it openly.

If the camera could not be opened, mediaStream and videoSource are both null while isStart is true. setVideoWidthAndHeight now just records the size instead of failing. The new check looks at both fields, so a source without a stream, which should not happen, also goes down the store-only path. stopVideoStream does not touch the new fields, which is what keeps the choice for the next session.

A test should pin down several things. The default session still uses 640x480 and 768000. A size set before onStart is the one adapted and used for the codec in the new session. A size set during a session survives onDestroy and onStart. onRestartVideo captures at 1280x720. Zero or negative sizes throw without changing the stored size. The getters report the last accepted pair.

@@ -1,8 +1,9 @@
 /*
  * Runs a video session on a media engine. startVideoStream creates the engine and a connection
  * bound to local and remote port pairs. It then opens a camera, wraps it in a video source and a
- * local track shown on the local renderer, and sends that track in a stream whose bitrate is
- * derived from 640x480. Remote streams that arrive through the connection observer are drawn on
+ * local track shown on the local renderer, and sends that track in a stream scaled to the send
+ * resolution, 640x480 unless setVideoWidthAndHeight chose another size, with a bitrate derived
+ * from it. Remote streams that arrive through the connection observer are drawn on
  * the remote renderer. The engine, connection, capturer, source and stream are shared fields: the
  * camera and resolution controls act on them while a session exists, and stopVideoStream releases
  * them and clears the isStart flag that onStart checks.
@@ -48,6 +49,18 @@
     private static final int MAX_VIDEO_HEIGHT = 720;
     private static final int MAX_VIDEO_FPS = 20;
     /**
+     * Send resolution used until setVideoWidthAndHeight picks another one.
+     */
+    private static final int DEFAULT_SEND_WIDTH = 640;
+    private static final int DEFAULT_SEND_HEIGHT = 480;
+    /**
+     * Size the outgoing video is scaled to and the bitrate is computed from. It is kept across
+     * onStopVideo/onRestartVideo and across sessions, so a size chosen before onStart or during an
+     * earlier session is used when the next send stream is built.
+     */
+    private volatile int sendWidth = DEFAULT_SEND_WIDTH;
+    private volatile int sendHeight = DEFAULT_SEND_HEIGHT;
+    /**
      * Keys of the mandatory MediaConstraints entries built in createVideoSource.
      */
     private static final String MIN_VIDEO_WIDTH_CONSTRAINT = "minWidth";
@@ -75,8 +88,9 @@
 
     public void onRestartVideo(){
         if(videoCapturer != null){
-            // Resumes at 640x360, not at the 1280x720 that startVideoStream requests.
-            videoCapturer.startCapture(640, 360,MAX_VIDEO_FPS);
+            // Resumes at the same capture size startVideoStream requests, so the source can still
+            // scale down to the chosen send resolution after a pause.
+            videoCapturer.startCapture(MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT, MAX_VIDEO_FPS);
         }
     }
 
@@ -213,15 +227,18 @@
             return;
         }
 
-        //640*480
+        // The send size is read once so the bitrate and the output format below agree even if
+        // setVideoWidthAndHeight runs meanwhile.
+        int width = sendWidth;
+        int height = sendHeight;
 
         LogUtils.i(TAG,"SMMediaEngine.create() 4");
 
-        // Bitrate is width * height * 2.5 for 640x480: 307200 * 25 / 10 = 768000. The minimum is
-        // 75% of that, 576000.
-        int calcBitrate = 640 * 480 * 25 / 10;
+        // Bitrate is width * height * 2.5; for the default 640x480: 307200 * 25 / 10 = 768000. The
+        // minimum is 75% of that, 576000.
+        int calcBitrate = width * height * 25 / 10;
         int minBitrate = (int)(calcBitrate * 0.75);
-        LogUtils.i(TAG,"camera switch witch:"+640+"*"+480);
+        LogUtils.i(TAG,"camera switch witch:"+width+"*"+height);
         if (videoSource == null) {
             // An existing source is reused instead of rebuilt; a new one is constrained to
             // 1280x720 at 20 fps.
@@ -229,9 +246,9 @@
         }
 
         LogUtils.i(TAG,"SMMediaEngine.create() 5");
-        // Output is scaled to 640x480 at 20 fps, which matches the size the bitrate above was
-        // computed for.
-        videoSource.adaptOutputFormat(640, 480, MAX_VIDEO_FPS);
+        // Output is scaled to the send size at 20 fps, which matches the size the bitrate above
+        // was computed for.
+        videoSource.adaptOutputFormat(width, height, MAX_VIDEO_FPS);
         LogUtils.i(TAG,"SMMediaEngine.create() 6");
         SMVideoTrack videoTrackLocal = engine.createVideoTrack(VIDEO_TRACK_ID, videoSource);
         LogUtils.i(TAG,"SMMediaEngine.create() 7");
@@ -328,15 +345,43 @@
     }
 
     /**
-     * Call only while a session is running, since mediaStream and videoSource are used directly.
+     * Chooses the send resolution. It may be called before onStart, during a session or between
+     * sessions: the size is always remembered, and it is applied at once when a send stream and
+     * video source exist. Otherwise the next session uses it when it builds its stream.
      * For 1280x720 the bitrate is 921600 * 25 / 10 = 2304000, with a minimum of 1728000. width *
      * height * 25 overflows int above about 85.9 million pixels.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative; the stored size is
+     *                                  then left unchanged.
      */
     public  void setVideoWidthAndHeight(int width,int height){
-        int calcBitrate = width * height * 25 / 10;
-        int minBitrate = (int)(calcBitrate * 0.75);
-        mediaStream.updateVideoCodecParam(minBitrate, calcBitrate, calcBitrate);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        sendWidth = width;
+        sendHeight = height;
+        if (mediaStream == null || videoSource == null) {
+            // No send stream yet; the size is applied when the next session builds one.
+            return;
+        }
+        setUpdateVideoCodecParam(width, height);
         videoSource.adaptOutputFormat(width, height, MAX_VIDEO_FPS);
+    }
+
+    /**
+     * Width the outgoing video is scaled to: 640 by default, or the last width accepted by
+     * setVideoWidthAndHeight. It is the chosen size, not necessarily what the camera delivers.
+     */
+    public int getVideoWidth() {
+        return sendWidth;
+    }
+
+    /**
+     * Height the outgoing video is scaled to: 480 by default, or the last height accepted by
+     * setVideoWidthAndHeight. It is the chosen size, not necessarily what the camera delivers.
+     */
+    public int getVideoHeight() {
+        return sendHeight;
     }
 
     public void recordVideo(boolean isEnableRecord1,boolean isEnableRecord2,String fileName){
